When the offer item layout and this binding drift apart, for example a view id is renamed or the include is dropped, the binding fills its slot with null without any warning. The failure surfaces later as an unexplained NullPointerException. The binding should report which slot came back empty when it is created.

The private constructor takes the array that mapBindings produced and casts each slot straight into the base constructor. When the layout lacks a view with one of the ids in VIEWS_WITH_IDS, or lacks the include registered in INCLUDES, that slot is null and the cast passes silently. A missing include container at slot 1 fails right away at proposedDateLayout.setTag(null) with a bare NullPointerException. A missing include fails later inside invalidateAll, when offerExpandLayout.invalidateAll() runs. Any other missing id only leaves a null field that breaks wherever it is first used, possibly far from here. None of these failures says which slot or which id was missing.

I want a warning for each empty slot, logged right after super returns and before the first dereference, so the log explains the crash that follows. Throwing instead would change which exceptions callers see, and today a null field that is never used does no harm. A warning keeps behaviour identical. The check cannot go in the public constructor because this(...) has to come first there. The private constructor is also the only place where the array is available. The static tables already describe every slot, so I walk VIEWS_WITH_IDS with keyAt and valueAt to report each id slot. Slots 0 to 2 (root, include container, included binding) are not in that table, so they get fixed labels. Android's Log lives in the same android.util package as the SparseIntArray the file already imports, so it only needs one new import.

I print the id as hex rather than looking up its resource name. The lookup can throw and would itself change behaviour. The hex id is enough to find the entry in R.

Suppose a layout whose ratingRB view was renamed. Today bindings[6] is null, ratingRB is null, and nothing is logged. With the check, one warning names slot 6 with its id in hex, and construction continues exactly as before. If the include container at slot 1 is missing, a warning for slot 1 appears and then the same NullPointerException as today. With a complete layout, nothing is logged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +107,8 @@
                 , (MyTextView) bindings[13]
                 , (MyTextView) bindings[5]
         );
+        // Reports empty slots before any of them is dereferenced below.
+        logMissingSlots(bindings);
         // Clears the tag that marked this view for mapBindings, which leaves the tag free once
         // mapping is done.
         this.proposedDateLayout.setTag(null);
@@ -116,6 +119,25 @@
         // Marks everything dirty and schedules the first pass, so the included binding also runs
         // once after construction.
         invalidateAll();
+    }
+
+    private static final String TAG = "AdapterOfferBinding";
+
+    private static void logMissingSlots(Object[] bindings) {
+        // Slots 0 to 2 are not in VIEWS_WITH_IDS, so they get fixed labels.
+        String[] fixedSlots = {"root", "include container", "offer_expand_layout binding"};
+        for (int slot = 0; slot < fixedSlots.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view mapped to slot " + slot + " (" + fixedSlots[slot] + ")");
+            }
+        }
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+            int slot = VIEWS_WITH_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(VIEWS_WITH_IDS.keyAt(i))
+                        + " found for slot " + slot);
+            }
+        }
     }
 
     @Override
